The voice recorder button has a fixed 20 second cap and a fixed 1 second "too short" threshold, both hard-coded. The chat and reminder screens use the same button, but each may want a different length: a reminder message might allow a longer note, and some screens may want a stricter minimum. Callers need a way to set the maximum and minimum recording lengths on the button, rejecting nonsensical values, while screens that set nothing keep today's 20 s / 1 s behaviour. A change made during a recording should not disturb the recording that is already running.

Today the button keeps the recording cap in the constant MAX_TIME, set to 20000 milliseconds. The MSG_UPDATE branch of the handler uses it twice: once to decide whether the elapsed time has reached the cap, in which case it dismisses the dialog, releases the recorder, reports through onReady and resets, and once as the divisor for updateVoiceLevel, which fills the progress icon. The minimum length is not a named value at all; it is the literal 1000 in the ACTION_UP test "!isRecording || time <= 1000", which sends a short release to the too-short hint and cancels the file.

Both numbers therefore live as fixed values inside the class, and the only way for a screen to get a different limit is to copy the class. The button is used by both the chat screen and the reminder screen, which implement AudioReadyListener and receive the length and path in onReady, so there are already two callers that could reasonably differ. What is missing is a per-instance setting for both limits.

I want the defaults to stay exactly where they are, so I turn the constant into DEFAULT_MAX_TIME = 20000 and introduce DEFAULT_MIN_TIME = 1000, and add instance fields maxTime and minTime initialised to those defaults. A caller that never touches the new setters gets byte-for-byte the same decisions as today, which matters because neither existing screen will be changed along with this.

The public surface is setMaxRecordTime, setMinRecordTime and a combined setRecordTimeLimits, plus getters for both. The combined setter exists because the individual setters validate against the other current value: lowering both limits to, say, 200 and 500 would fail if the maximum were set first while the minimum was still 1000. Rather than make callers think about ordering, setRecordTimeLimits checks the pair together and then assigns both.

Validation is straightforward and follows from how the values are used. The minimum must not be negative, since elapsed time is never negative and a negative threshold would only hide a caller's mistake. The maximum must be strictly greater than the minimum; otherwise every recording that survives the too-short check would already be past the cap, or the cap would fire before a recording could ever count as long enough. Since the maximum is greater than a non-negative minimum, it is always positive, which also keeps the division in updateVoiceLevel safe. Bad values throw IllegalArgumentException with both numbers in the message, which is the plain Java way to reject an argument and needs no import.

The subtle part is when a limit changes while a recording is running. The ticker thread sends MSG_UPDATE every 100 ms and the handler computes the level from the cap each time. If the handler read maxTime directly and a caller raised it from 20000 to 60000 mid-recording, the icon would drop from, say, three quarters full to a quarter full in one tick, and the end of the recording would move under the user's finger. I do not want that, so I add activeMaxTime and activeMinTime, copied from maxTime and minTime in the MSG_PREPARED branch, right where startTime is taken. MSG_UPDATE and ACTION_UP then read only the active copies, and a new limit takes effect from the next recording. The javadoc of the setters says so.

I considered simply making the setters refuse changes while isRecording is true, since that flag is already there. That would turn an innocent call from a screen, for example one made in response to some unrelated state change, into an exception at a random moment, and the flag is cleared from the handler and from touch handling, so the refusal would depend on timing. Snapshotting at the start of each recording is simpler and never fails.

Threading is worth a thought because isRecording and startTime are already shared with the ticker thread. The new fields are not: the handler is created in the constructor and processes MSG_PREPARED and MSG_UPDATE on the constructing thread's looper, which for a view is probably the main thread, and the touch callbacks and the setters a fragment calls run there too. The ticker thread never reads any limit; it only posts MSG_UPDATE. So plain fields are enough and no volatile is needed.

The ACTION_UP branch keeps its shape: if recording never became prepared, or the elapsed time is at or below activeMinTime, the too-short hint is shown, the recorder is cancelled and MSG_DISMISS is posted 1500 ms later. The "!isRecording" half still guards the case where startTime is 0, so the snapshot being left over from an earlier recording cannot matter there; activeMinTime is only consulted once isRecording is true, and isRecording only becomes true in the same handler branch that refreshes the snapshot. For the same reason reset does not need to touch the new fields.

Taking the defaults first: a release 800 ms after prepare gives 800 <= 1000 today and 800 <= 1000 with the new lines, so both show the too-short hint and cancel. At 5000 ms into a recording the level is 5000 / 20000 = 0.25 in both. Nothing moves for a caller that sets nothing.

Now a screen that calls setMinRecordTime(2000). A release 1500 ms after prepare, still in the recording state, is today kept and reported through onReady with a length of 1500. With the new lines 1500 <= 2000 holds, so the recording is cancelled and the too-short hint appears, which is what the screen asked for. A screen that calls setMaxRecordTime(60000) sees, 15000 ms in, a level of 15000 / 60000 = 0.25 instead of today's 0.75, and at 25000 ms the recording continues with a level of about 0.42 instead of being ended at the first tick at or past 20000.

Several comments have to follow. The header comment describing the class says the recording ends at 20 s and that releasing within 1 s is too short; it now says those are the defaults and that both limits are read when a recording starts. The javadoc on the old constant becomes the javadoc of the default, the worked example in MSG_UPDATE talks about the active cap with the 20000 figure labelled as the default, and the ACTION_UP example is marked as applying to the default minimum. The onReady contract and the StartRecorder event are untouched, so the existing callers compile and behave as before.

A test should pin down that a fresh button reports 20000 and 1000 from the getters, that setMaxRecordTime rejects a value equal to or below the minimum, that setMinRecordTime rejects a negative value and one equal to or above the maximum, and that setRecordTimeLimits(200, 500) succeeds from the defaults where setting the maximum alone first would throw. Behavioural checks, likely under an instrumented or simulated view test, should confirm that a limit changed after MSG_PREPARED does not alter the running recording's level or cut-off, and that the next recording picks it up.

@@ -3,9 +3,11 @@
  * file path when it ends. A long press asks RecordAudioManager to prepare; its wellPrepared
  * callback goes through the handler, which shows the dialog, marks recording and starts a thread
  * that sends an update message every 100 ms. Each update fills the progress icon by elapsed time
- * and ends the recording at 20 s. On release the outcome depends on the state: released within 1 s
- * is too short and cancelled, released in the recording state is kept, and released after sliding
- * out is cancelled. The handler thread, the ticker thread and touch handling share isRecording and
+ * and ends the recording at the maximum length (20 s unless set otherwise). On release the outcome
+ * depends on the state: released within the minimum length (1 s unless set otherwise) is too short
+ * and cancelled, released in the recording state is kept, and released after sliding out is
+ * cancelled. Both limits are read once when a recording starts, so changing them affects the next
+ * recording only. The handler thread, the ticker thread and touch handling share isRecording and
  * startTime, and reset clears them after every gesture.
  */
 package com.elmerex.watch.ui.custom;
@@ -61,10 +63,29 @@
     private static final int MSG_DISMISS = 0X3;
 
     /**
-     * Recording cap in milliseconds (20 s); reaching it ends the recording as if the user had
-     * released.
-     */
-    private static final long MAX_TIME = 20000;
+     * Default recording cap in milliseconds (20 s); reaching the cap ends the recording as if the
+     * user had released.
+     */
+    private static final long DEFAULT_MAX_TIME = 20000;
+
+    /**
+     * Default minimum length in milliseconds (1 s); a release at or below it is too short.
+     */
+    private static final long DEFAULT_MIN_TIME = 1000;
+
+    /**
+     * Configured limits, changed through setMaxRecordTime, setMinRecordTime and
+     * setRecordTimeLimits.
+     */
+    private long maxTime = DEFAULT_MAX_TIME;
+    private long minTime = DEFAULT_MIN_TIME;
+
+    /**
+     * Limits of the recording under way, copied from maxTime and minTime when it starts so a change
+     * in the middle of a recording neither jumps the progress icon nor moves its end.
+     */
+    private long activeMaxTime = DEFAULT_MAX_TIME;
+    private long activeMinTime = DEFAULT_MIN_TIME;
 
     private long startTime;
     /**
@@ -84,6 +105,54 @@
 
     public void setAudioReadyListener(AudioReadyListener audioReadyListener) {
         this.audioReadyListener = audioReadyListener;
+    }
+
+    /**
+     * 设置最长录音时间（毫秒），到达后自动结束并回调。从下一次录音开始生效。
+     *
+     * @throws IllegalArgumentException if the value is not greater than the minimum length
+     */
+    public void setMaxRecordTime(long maxTime) {
+        if (maxTime <= minTime) {
+            throw new IllegalArgumentException("max record time " + maxTime
+                    + " must be greater than min record time " + minTime);
+        }
+        this.maxTime = maxTime;
+    }
+
+    public long getMaxRecordTime() {
+        return maxTime;
+    }
+
+    /**
+     * 设置最短录音时间（毫秒），不超过该时间松开视为录音太短。从下一次录音开始生效。
+     *
+     * @throws IllegalArgumentException if the value is negative or not less than the maximum length
+     */
+    public void setMinRecordTime(long minTime) {
+        if (minTime < 0 || minTime >= maxTime) {
+            throw new IllegalArgumentException("min record time " + minTime
+                    + " must be at least 0 and less than max record time " + maxTime);
+        }
+        this.minTime = minTime;
+    }
+
+    public long getMinRecordTime() {
+        return minTime;
+    }
+
+    /**
+     * 同时设置最短和最长录音时间（毫秒），两者一起校验，无需关心设置顺序。从下一次录音开始生效。
+     *
+     * @throws IllegalArgumentException if minTime is negative or maxTime is not greater than minTime
+     */
+    public void setRecordTimeLimits(long minTime, long maxTime) {
+        if (minTime < 0 || maxTime <= minTime) {
+            throw new IllegalArgumentException("record time limits " + minTime + ".." + maxTime
+                    + " need 0 <= min < max");
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
     }
 
     public RecorderButton(Context context) {
@@ -125,6 +194,9 @@
                         //开启线程，定时发送更新消息
                         recordeDialogManager.showDialog();
                         recordeDialogManager.recording();
+                        // Fix the limits for this recording; later changes apply to the next one.
+                        activeMaxTime = maxTime;
+                        activeMinTime = minTime;
                         isRecording = true;
                         startTime = System.currentTimeMillis();
                         L.e("start -> " + startTime);
@@ -136,9 +208,10 @@
                         if (isRecording) {
                             //按已录时间更新图标，到达最长时间则结束录音
                             long time = System.currentTimeMillis() - startTime;
-                            // Example: 5000 ms after start the level is 5000/20000 = 0.25; at
-                            // 20000 ms or more the recording is released and reported instead.
-                            if (time >= MAX_TIME) {
+                            // Example with the default 20000 ms cap: 5000 ms after start the level
+                            // is 5000/20000 = 0.25; at activeMaxTime or more the recording is
+                            // released and reported instead.
+                            if (time >= activeMaxTime) {
                                 recordeDialogManager.dismissDialog();
                                 recordAudioManager.release();
                                 if (audioReadyListener != null) {//此时已经录音完成了
@@ -148,7 +221,7 @@
                                 // isLongClick, so the coming release is treated as a plain tap.
                                 reset();
                             } else {
-                                recordeDialogManager.updateVoiceLevel(time * 1.0 / MAX_TIME);
+                                recordeDialogManager.updateVoiceLevel(time * 1.0 / activeMaxTime);
                             }
                         }
                         break;
@@ -239,10 +312,10 @@
                 // If prepare never finished, startTime is still 0 and time is huge, which is why
                 // isRecording is checked as well.
                 long time = System.currentTimeMillis() - startTime;
-                // Example: released 800 ms after prepare gives the too-short hint, the recording
-                // is cancelled, and the hint closes 1500 ms later unless a new recording clears
-                // that message first.
-                if (!isRecording || time <= 1000) {
+                // Example with the default 1000 ms minimum: released 800 ms after prepare gives
+                // the too-short hint, the recording is cancelled, and the hint closes 1500 ms
+                // later unless a new recording clears that message first.
+                if (!isRecording || time <= activeMinTime) {
                     recordeDialogManager.tooShortDialog();
                     recordAudioManager.cancle();
                     handler.sendEmptyMessageDelayed(MSG_DISMISS, 1500);
